The language-switch test reloads the game in Spanish and relies on its own last loop pass to put English back. If any Spanish check fails, the shared game stays in Spanish, and the string, About and screen tests that run after it fail for no reason of their own. A test that switches language should always hand the game back in English, whichever check fails. I also want coverage that a Spanish reload keeps the rule that negative byte ids read as 128 and up, through both string readers, and that the Spanish About text still carries the build version.

The class starts the game once, in a static `@BeforeAll`, and every test works against that one running game at the main menu. That is cheap, but it means any state a test changes carries over into the tests that follow. Only one test changes state today: `languageSwitchReloadsStringsCategoriesAndPuzzles` sets `language` and calls `loadLanguage`, first with level 2 (Spanish) and then with level 1 (English).

Its comment says it goes Spanish first so the class ends with the English strings the other tests expect. That holds only when every assertion in the Spanish pass succeeds. If `getString(172)` does not come back as "Idioma", for example, the assertion throws inside the first pass, the loop never reaches level 1, and the game stays in Spanish. JUnit 5's default method order is deterministic but deliberately not obvious, so I cannot count on the language test running last. The tests that hard-code "Language", "Español" and the English About text could then fail as a side effect of a different bug. The report would point at the wrong place.

The order-independent fix is to restore English after every test that switched away from it, in a cleanup that runs whether or not the test failed. An `@AfterEach` method does that. Wrapping the loop in try/finally would also work for this one test, but every future language test would need the same wrapper. A per-test cleanup covers them all. A `@BeforeEach` that always reloads English would work too, but it would pay a full reload before every test, including the bank and screen tests that never touch the language.

To avoid that cost, the cleanup needs to know whether English is still loaded. Reading `language` back through `p.get` would mean guessing its boxed type, which could be Integer, Byte or something else depending on how the field is declared. Instead I keep a static flag, `english`, and route every switch through one helper, `load(level)`, which sets `language` and calls `loadLanguage` exactly as the test does now.

The helper clears the flag before switching and sets it to `level == 1` only after `loadLanguage` returns. So a switch to Spanish that throws halfway still leaves the flag false and triggers a restore. If the restore itself throws, the flag stays false, and the next test's cleanup tries again rather than believing English is back. The cleanup is simply `if (!english) load(1);`. It costs nothing for the tests that never switch.

The existing loop changes only in how it switches: the two lines `p.set("language", level)` and `p.call("loadLanguage")` become `load(level)`. All of its current checks stay as they are: string 172, the first text line, the built-in puzzle text, the About version word, and the closing check that the English reload drops "PAELLA".

I also sharpen it. Each pass now checks that `getString(172 - 256)` reads the same as `getString(172)`. The string table test pins the negative-id rule only for English. The rule belongs to the reader, not the table, so it should survive a reload. With level 2 loaded, the present lines only show that `getString(172)` is "Idioma". The new lines also show that `getString(-84)` is "Idioma". With level 1, both give "Language".

The comment above the loop has to change, because its stated reason, ending in English for the other tests, is now the cleanup's job. The order still matters for another reason. Going Spanish then English is what lets the final `assertFalse` show that a reload replaces the built-in puzzles rather than adding to them. The comment will say that, and note that a failed check is switched back by the cleanup.

A separate new test covers what the loop does not. After `load(2)`, it checks `getStringAt(172 - 256)` as well as `getString`, since the English test already calls both readers with a negative id. It also checks that the Spanish About text contains "Versión " followed by the `MIDlet-Version` system property. Today the loop only checks that it contains "Versión ". The English test pins the full version line, so the Spanish one should at least carry the same version number.

The new test then switches back with `load(1)` and checks `getStringAt(-84)` is "Language" again. This proves the helper's restore path works inside a test, not only in cleanup. After that explicit restore, the flag is true and the cleanup does nothing.

Nothing the other tests assert changes. The bank, string and screen checks read the same values as before, as long as English is loaded when they run, which is now guaranteed. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses. `p.set`, `p.get` and `p.call` are called in the same shapes as now.

@@ -3,12 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The rules the menu jobs rest on, through the running game's own readers (one start, at the main menu). */
 public class ResourceRulesTest {
     static Phone p;
+    /** False from the moment a test starts switching language until English is loaded again. */
+    static boolean english = true;
 
     @BeforeAll
     static void start() { p = new Phone().startToMainMenu(); }
@@ -17,12 +20,32 @@
     static void stop() { p.stop(); }
 
     /**
+     * The other tests read the English tables and do not choose the order they run in, so a test
+     * that switched language is switched back even when one of its checks failed.
+     */
+    @AfterEach
+    void restoreEnglish() {
+        if (!english) load(1);
+    }
+
+    /**
      * call[0] is the method name and the rest its arguments; p.call reports the game's exception
      * as an AssertionError, and its cause is returned.
      */
     static Throwable failure(Object... call) {
         Object[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
         return assertThrows(AssertionError.class, () -> p.call((String) call[0], args)).getCause();
+    }
+
+    /**
+     * Level 1 is English and 2 Spanish: sets the language and has the game reload its tables.
+     * English counts as loaded only once the reload has returned.
+     */
+    static void load(int level) {
+        english = false;
+        p.set("language", level);
+        p.call("loadLanguage");
+        english = level == 1;
     }
 
     @Test
@@ -82,13 +105,14 @@
     @Test
     void languageSwitchReloadsStringsCategoriesAndPuzzles() {
         String[][] expect = {{"Idioma", "Frase", "PAELLA", "Versión"}, {"Language", "Phrase", "TOOTHBRUSH", "Version"}};
-        // Spanish first, then English, so the class ends with the English strings the other tests
-        // expect.
+        // Spanish first, then English, so the last check can see that the English reload dropped
+        // the Spanish puzzles; if a check fails midway, restoreEnglish switches back.
         for (int level = 2; level >= 1; level--) {
             String[] e = expect[2 - level];
-            p.set("language", level);
-            p.call("loadLanguage");
+            load(level);
             assertEquals(e[0], p.call("getString", 172));
+            // The reload replaces the table, not the rule: -84 still reads as string 172.
+            assertEquals(e[0], p.call("getString", 172 - 256));
             assertEquals(e[1], ((Vector<?>) p.get("textLines")).get(0));
             assertTrue(new String((byte[]) p.get("builtInPuzzles"), StandardCharsets.UTF_8).contains(e[2]), e[2]);
             assertTrue(((String) p.get("aboutText")).contains(e[3] + " "), e[3]);
@@ -96,4 +120,17 @@
         // A reload replaces the built-in puzzles instead of adding to them.
         assertFalse(new String((byte[]) p.get("builtInPuzzles"), StandardCharsets.UTF_8).contains("PAELLA"));
     }
+
+    @Test
+    void spanishTableKeepsNegativeIdsAndTheVersion() {
+        load(2);
+        assertEquals("Idioma", p.call("getString", 172 - 256));
+        assertEquals("Idioma", p.call("getStringAt", 172 - 256));
+        assertTrue(((String) p.get("aboutText")).contains("Versión " + System.getProperty("MIDlet-Version")),
+                "Spanish About keeps the version");
+        // Switching back inside the test leaves nothing for restoreEnglish to do.
+        load(1);
+        assertTrue(english);
+        assertEquals("Language", p.call("getStringAt", 172 - 256));
+    }
 }
